On the pharmacy deductible card, a stage that is not the last can arrive with a threshold of zero, and drawing it then throws or shows a negative amount left. Paying past the threshold also shows a negative amount. Treat a threshold that isn't above zero like the last stage, never show less than zero remaining, and bring the progress row back when a later response has a usable threshold.

The only thing that decides whether the progress bar and the amount-until row are drawn is isLastStage. When it is false, the code trusts thresholdMax completely: it subtracts totalDrugCost from it for the remaining amount and divides by it for the percentage. Neither step considers a threshold of zero or an amount paid that has already passed the threshold, and both are values a response could carry.

With thresholdMax 0 and totalDrugCost 0, the division gives NaN and roundToInt throws IllegalArgumentException, so drawing the card fails. With thresholdMax 0 and totalDrugCost 1200, the division gives infinity, which rounds to the largest Int, and the remaining amount is -1200.0. With thresholdMax 4430 and totalDrugCost 4500, the remaining amount is -70.0, which makes no sense beside a label about the amount until the next stage. After the change, the first two cases hide the bar and the row, and the third gives 0.0. The ordinary case of 4430 and 1200 still gives 3230.0 and 27 percent.

The code already has an answer for a stage with nothing to measure against: it hides the three views. A threshold that is not above zero is the same situation, so I fold it into that condition instead of inventing a placeholder such as an empty bar with a zero amount, which would suggest the member has reached the end of a stage. Checking isLastStage first matters, because a last stage may well have no thresholdMax, and it must keep working without that value being read. For overpayment the threshold is real, so the row stays and only the amount is floored. I leave the percentage alone there: 102 goes to a ProgressBar, which holds progress to its own maximum.

Hiding in more cases exposes a related gap. The present branch sets the three views to GONE and nothing in the other branch sets them back, while onSuccess redraws with new data on the same card. A zero threshold followed by a good response would therefore leave the row missing, and a last stage followed by an earlier one already does. Deriving one visibility value and applying it on every draw covers both sequences. CoverageFragment passes its view to present, and that call needs no change. The header comment says progress is always drawn with the title and amount paid, so it needs correcting too.

A test should pin down thresholds of 0 with costs of 0 and 1200, expecting no exception and three hidden views; a cost equal to the threshold and one above it, expecting a remaining amount of 0.0 with the row visible; and a last stage with a null thresholdMax, which must still draw. A final one should draw a zero threshold, then 4430 with 1200, and check that all three views are visible again with progress at 27.

@@ -4,7 +4,8 @@
  * response, and wires the view-all button. onSuccess redraws with new data, and onFailure switches
  * the card to its error panel. presentView picks one of three states: the card is hidden based on
  * the personalization flags, a loading panel is shown while the response has no data, or the stage
- * title, amount paid and progress toward the stage threshold are drawn. present must run before
+ * title and amount paid are drawn, with progress toward the stage threshold when the stage has one
+ * above zero. present must run before
  * any callback, because every method reads the stored view with !!.
  */
 package com.telmeria.myhumana.dashboard.userinterface
@@ -145,22 +146,27 @@
                     MyHumanaStringUtils.formatToCurrencyForTextToSpeech(this)
         }
 
-        // isLastStage must be non-null; the last stage has no next threshold, so the progress bar
-        // and the amount-until row are hidden.
-        if (stageInfo.isLastStage!!){
-            stageProgressBar.visibility = View.GONE
-            amountUntilYouReachLabel.visibility = View.GONE
-            amountUntilYouReachValue.visibility = View.GONE
-        } else {
+        // isLastStage must be non-null; the last stage has no next threshold, and a threshold that
+        // is not above zero gives nothing to measure progress against.
+        val hasNextThreshold = !stageInfo.isLastStage!! &&
+                stageInfo.thresholdMax!!.toDouble() > 0.0
+        // Set on every draw, so the progress bar and the amount-until row come back when a later
+        // response has a usable threshold again.
+        val thresholdVisibility = if (hasNextThreshold) View.VISIBLE else View.GONE
+        stageProgressBar.visibility = thresholdVisibility
+        amountUntilYouReachLabel.visibility = thresholdVisibility
+        amountUntilYouReachValue.visibility = thresholdVisibility
+
+        if (hasNextThreshold) {
             // The number shown is one higher than stage; for example, a stage of 1 appears as 2 in
             // the label.
             val currentStage = stageInfo.stage!!.toInt() + 1
-            // Remaining amount is the threshold minus the amount paid: thresholdMax 4430 and
-            // totalDrugCost 1200 give 3230.0.
+            // Remaining amount is the threshold minus the amount paid, but never below zero:
+            // thresholdMax 4430 gives 3230.0 for a totalDrugCost of 1200 and 0.0 for 4500.
             val amountUntilYouReachEndOfStage = (stageInfo.thresholdMax!!.toDouble() -
-                    totalDrugCost.toDouble())
+                    totalDrugCost.toDouble()).coerceAtLeast(0.0)
             // Percent of the threshold reached, rounded: 1200 / 4430 * 100 = 27.09, which becomes
-            // 27.
+            // 27. A zero threshold never gets here; 0 / 0 is NaN, which roundToInt rejects.
             stageProgressBar.progress =
                     (totalDrugCost.toFloat() / stageInfo.thresholdMax!!.toFloat() * 100).roundToInt()
 
